setllContentBg only stores the status flag, and rows read it while they are bound. If detection finishes while the list is on screen, rows already bound keep their old color and warning icon until something else rebinds them, so the screen can show a mix of both modes. Give callers of setllContentBg an optional way to have the bound rows take on the new status at once, without rebinding their name, count text and tap handling. Calls that pass only the status must behave exactly as they do today, from Java as well as from Kotlin.

setllContentBg assigns its argument to the status field and does nothing else. The field is read only during binding, as the file's opening comment says, so a new value reaches a row only when RecyclerView binds that row again. The opening comment states this as a rule for callers: set the flag before rows are bound or rebound. That is workable when the flag is known before the list is filled, but awkward when the result arrives while rows are already on screen.

Take two rows bound in mode 0, one with a count of 0 and one with a count of 3. The first is red with a warning icon in place of its count, and the second shows "x 3". Today setllContentBg(1) leaves both rows as they are. If the user then scrolls, any row that gets bound afterwards comes up green, so the list mixes the two modes. With the refresh requested, both rows turn green straight away and the first one shows "x 0".

The caller could follow the call with notifyDataSetChanged, but that invalidates every row and rebinds everything to change one flag. A ranged change notification without a payload is narrower, yet the default item animator cross-fades each changed row, which looks like a flicker when only the background differs. A payload fits better: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. So I send one private payload for the whole item range and handle it there.

For that, the status part of binding has to be callable by itself. I let onBindViewHolder fill in the name, the count text and the click listener, and move the visibility reset and the status branches into a bindStatus function that both binding paths use. The reset has to go along with the branches. Without it, a row that leaves mode 0 with its count hidden would turn green and still hide the count. The order of the status part and the text assignments does not matter, because one touches visibility and background while the other touches text and the listener.

Skipping the count text on a status-only bind is safe when the data is unchanged. The existing comment notes that a count of 0 still sets the text in mode 0 even though the view is hidden. The "x 0" string is therefore already in tvNum when the row becomes green, and making the view visible is enough. If a caller has changed the products themselves, it still has to notify the adapter about that in the usual way; the status refresh does not stand in for a data notification.

The payload list can hold several entries if the refresh is requested more than once before the next layout, and it is empty for an ordinary bind. I take the short path only when the list is not empty and every entry is the status payload. Everything else goes to the super implementation, which by default calls the two-argument onBindViewHolder. BaseRecyclerViewAdapter probably leaves that default alone, but this should be checked.

The option is a second parameter, refresh, which defaults to false, so a call that passes only the status still just stores the value. Kotlin default arguments are not usable from Java on their own, so I add @JvmOverloads to keep the one-argument method. I notify even when the new status equals the stored one. A caller may have stored the value earlier without a refresh, and a shortcut on equality would then leave the old rows stale with no way to repaint them.

A refresh is a normal adapter notification, so it carries the usual limits: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state this in the comment on setllContentBg. The sentence in the opening comment about setting the flag before binding also needs the exception, since it would otherwise be false.

A test should bind a row with a count of 0 in mode 0, call setllContentBg(1, true), and check after layout that the row is green, that "x 0" is visible and that the warning icon is gone. Going back to mode 0 should bring the icon back. It should also pin down that setllContentBg(1) sends no notification to a registered observer, and that a bind with an empty payload list still sets the name and the click listener.

@@ -3,7 +3,8 @@
  * to callback. One status flag colors every row. It is set through setllContentBg and read only
  * while binding. In mode 0 a zero count turns the row red and swaps the count for a warning icon.
  * In mode 1 every row is green. The flag must be set before rows are bound or rebound to take
- * effect.
+ * effect, or be set with refresh, which repaints the rows already bound without setting their name
+ * and count text again.
  */
 package com.teldatro.lib_display_than.adapter
 
@@ -20,6 +21,11 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class DetectionResultAdapter(activity: Activity?, private val callback: (Int) -> Unit) : BaseRecyclerViewAdapter<Product>(activity) {
+    private companion object {
+        /** Change payload for rows whose product is the same and only the status look is stale. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     private inner class ViewHolder(var binding: ItemDetectionResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +49,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val productModel = mList[position] as Product
+        bindStatus(holder, productModel)
+        holder.binding.tvName.text = productModel.productName
+        // A count of 3 shows as "x 3"; in mode 0 a count of 0 still sets this text, but the view
+        // stays hidden.
+        holder.binding.tvNum.text = "x ${productModel.nums}"
+        holder.itemView.setOnClickListener {
+            callback.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout arrive together, so check every payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(viewHolder as ViewHolder, mList[position] as Product)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, productModel: Product) {
         // Reset on each bind because views are recycled; a row last shown with the warning would
         // otherwise keep its count hidden.
         holder.binding.tvNum.visibility = View.VISIBLE
@@ -62,16 +92,17 @@
                 holder.binding.llContent.setBackgroundResource(R.drawable.display_rectangle_green)
             }
         }
-        holder.binding.tvName.text = productModel.productName
-        // A count of 3 shows as "x 3"; in mode 0 a count of 0 still sets this text, but the view
-        // stays hidden.
-        holder.binding.tvNum.text = "x ${productModel.nums}"
-        holder.itemView.setOnClickListener {
-            callback.invoke(position)
+    }
+
+    /**
+     * Stores the status for later binds. With refresh, rows already bound are repainted too; call
+     * it then on the main thread and not while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setllContentBg(status: Int, refresh: Boolean = false) {
+        this.status = status
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
         }
     }
-
-    fun setllContentBg(status: Int) {
-        this.status = status
-    }
 }
